The screen lambda picks one of five screens from a bare number, and a reader has to follow the casts to learn which number shows which screen and which objects it needs. The entry point also branches five ways to do the same thing each time. Since the captured fields are untyped, a wrong pairing compiles and only fails when the screen is drawn. Make the choice of screen readable by name, with the expected argument types stated for each screen, and drop the repetition. Existing mode numbers, the screens they show and the values passed on must stay as they are.

This class stands between captured arguments and five screens in ScreensKt. The mode field decides which screen is drawn, and everything else it carries is either an untyped Object, an X5.d_2 or an int. The number is therefore the only thing that tells a reader what first and second are supposed to be. Today that number is spelled as 0, 1, 2, 3 and an unnamed default, so I have to read the cast in each branch to learn that 2 means the location picker.

The cost of that is real because the layouts differ. LocationPickerScreen takes its NewRequestViewModel from second, while PagedScreen and PagerScreen take it from first. LetterPickerScreen wants a ProfileViewModel in second and a k6.a_2 in first, and its action is a k6.a_2 where the other four use k6.c_2. The generic constructor accepts any Object in either slot, so swapping two arguments or passing the neighbouring number compiles cleanly and ends in a ClassCastException when render() runs.

K() adds noise on top. It switches on mode with four numbered cases and a default, and every one of them makes the identical call to render() and returns the same unit. Nothing depends on the branch taken, yet a reader has to compare five blocks to be sure of that. It also suggests that a new screen needs a branch in K(), which it does not, because the real choice happens in render().

I want named int constants on the class, one per screen: LETTER_PICKER, CLIENT, LOCATION_PICKER, PAGED and PAGER, with the values 0 to 4. Each gets a one-line comment listing the types that first, second and onAction must have. That puts the contract in one spot, next to the fields it describes, and the present remark about modes 2 to 4 using different fields becomes redundant, since each constant states its own layout.

An enum would be the more obvious Java choice, but it does not fit here. The mode field is a public int and the generic constructor takes an int, so other code probably passes plain numbers today. Changing the type would break those calls, whereas constants with the same values let old calls compile untouched and let new ones use a name. I also considered one typed constructor per screen, like the one for ClientScreen, which would catch swapped arguments at compile time. That is a larger step, and it would only help once the callers moved over to it.

The default branch needs care. Mode 4 has no label of its own at present; it reaches PagerScreen only because default catches it, and so does any other value. I put the PAGER label directly above default, so both share one body. Turning unknown values into an exception would be stricter, but it would change what a caller with an odd number gets, and the task asks for the outcome to stay put. I say in the comments that unlisted values show PagerScreen, so the fallback is at least stated.

The low-bit handling is the other repetition. Every branch computes flag | 1 inside its call to G.M_2.j0, and only the first branch explains it, so someone reading the last branch has to scroll up. I compute the value once, as forcedFlags, with the explanation beside it. I deliberately keep the j0 call itself in each argument list. Hoisting it as well would run it ahead of the casts, and I would have to assume more about that method than these lines tell me; a plain local for the OR has no such question attached.

Take a lambda with mode 2 and stored flags 6. Under the present lines K() enters case 2, calls render(), and render() enters its own case 2, casts second to NewRequestViewModel and first to LocationInfo, and passes G.M_2.j0(7) and extra to LocationPickerScreen. Under the new lines K() calls render() directly, forcedFlags is 7, the LOCATION_PICKER case matches because the constant is 2, and the same screen receives the same arguments in the same order.

Now take mode 9 with flags 1. At present both switches fall to default, and PagerScreen gets j0(1), because the low bit is already set. Afterwards no constant matches, default is taken, forcedFlags is 1, and PagerScreen is called as before. Failures keep their shape too: a changed value that is not a Number still fails in the cast inside K(), and an object of the wrong type still fails in the cast in front of the screen call.

The changed argument of K() is unboxed and handed to render(), which never reads it. I leave that alone. Dropping the parameter would alter a public method for no gain in readability, and unboxing it is part of what K() does today when it receives a bad value. The same caution applies to the argument order of the generic constructor: second before first is awkward, but both are Object, so reversing them would silently break existing calls without a compile error. I only extend its comment to point at the constants.

The typed constructor sets mode to 1 and its comment repeats the number. Both should say CLIENT, otherwise the one place in the class that already chooses a mode would keep the bare number I am trying to get rid of. The header comment should also point at the constants, since it is where the warning about matching types already stands.

A test should pin the five constant values to 0 through 4, because callers that pass numbers rest on them and a later reordering would redirect screens silently. It should also check that the typed constructor yields mode 1. If there is a way to observe the ScreensKt calls, one case per mode plus one unlisted value would confirm that each reaches the expected screen. Beyond that, a careful reading of casts and argument order per branch is the main check, since the visible result on every screen is meant to be identical.

@@ -3,7 +3,8 @@
  * K() unboxes the change value and calls render(). render() casts first and second to the types
  * that screen needs, then passes onAction, the stored flags with the low bit set through G.M_2.j0,
  * and extra. The fields are untyped, so each mode depends on the caller storing objects of
- * matching types.
+ * matching types. The mode constants name the five screens and list the types each one needs. Any
+ * value without a constant shows PagerScreen.
  */
 package app.screens;
 
@@ -16,16 +17,29 @@
 import com.sollerix.android.viewModels.ProfileViewModel;
 
 final class ScreenContentLambda extends l6.l_2 implements k6.e_2 {
+   /** LetterPickerScreen: first is a k6.a_2, second a ProfileViewModel, onAction a k6.a_2. */
+   static final int LETTER_PICKER = 0;
+   /** ClientScreen: first is a ClientViewModel, second a ProfileViewModel, onAction a k6.c_2. */
+   static final int CLIENT = 1;
+   /** LocationPickerScreen: first is a LocationInfo, second a NewRequestViewModel, onAction a k6.c_2. */
+   static final int LOCATION_PICKER = 2;
+   /** PagedScreen: first is a NewRequestViewModel, second a String, onAction a k6.c_2. */
+   static final int PAGED = 3;
+   /** PagerScreen: first is a NewRequestViewModel, second a RequestData, onAction a k6.c_2. */
+   static final int PAGER = 4;
+
    final Object first;
    final Object second;
    final X5.d_2 onAction;
    final int flags;
    final int extra;
+   /** Which screen to show: one of the constants above. Any other value shows PagerScreen. */
    public final int mode;
 
    /**
     * Generic constructor that takes second before first. Callers must keep this order, or the
-    * casts in render() fail with a ClassCastException.
+    * casts in render() fail with a ClassCastException. The constant passed as mode says which
+    * types first, second and onAction need.
     */
    public ScreenContentLambda(Object second, Object first, X5.d_2 onAction, int flags, int extra, int mode) {
       super(2);
@@ -38,12 +52,12 @@
    }
 
    /**
-    * Typed constructor for the ClientScreen case. It fixes mode at 1 and takes first before
+    * Typed constructor for the ClientScreen case. It fixes mode at CLIENT and takes first before
     * second.
     */
    public ScreenContentLambda(ClientViewModel first, ProfileViewModel second, k6.c_2 onAction, int flags, int extra) {
       super(2);
-      this.mode = 1;
+      this.mode = CLIENT;
       this.first = first;
       this.second = second;
       this.onAction = onAction;
@@ -53,51 +67,33 @@
 
    @Override
    public final Object K(Object obj, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.render((Composer)obj, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.render((Composer)obj, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.render((Composer)obj, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.render((Composer)obj, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.render((Composer)obj, ((Number)changed).intValue());
-         return unit;
-      }
+      this.render((Composer)obj, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void render(Composer composer, int changed) {
-        int mode = this.mode;
-        int flag = this.flags;
+        // Every screen gets the stored flags with the lowest bit set, passed through G.M_2.j0. For
+        // example, stored flags 6 become 7.
+        int forcedFlags = this.flags | 1;
         X5.d_2 action = this.onAction;
         Object first = this.first;
         Object second = this.second;
-        switch(mode) {
-        case 0:
-           // flag | 1 sets the lowest bit before G.M_2.j0 receives it. For example, stored flags 6
-           // become 7.
-           ScreensKt.LetterPickerScreen((ProfileViewModel)second, (k6.a_2)first, (k6.a_2)action, composer, G.M_2.j0(flag | 1), this.extra);
+        switch(this.mode) {
+        case LETTER_PICKER:
+           ScreensKt.LetterPickerScreen((ProfileViewModel)second, (k6.a_2)first, (k6.a_2)action, composer, G.M_2.j0(forcedFlags), this.extra);
            return;
-        case 1:
-           ScreensKt.ClientScreen((ClientViewModel)first, (ProfileViewModel)second, (k6.c_2)action, composer, G.M_2.j0(flag | 1), this.extra);
+        case CLIENT:
+           ScreensKt.ClientScreen((ClientViewModel)first, (ProfileViewModel)second, (k6.c_2)action, composer, G.M_2.j0(forcedFlags), this.extra);
            return;
-        case 2:
-           // Modes 2 to 4 keep the NewRequestViewModel in different fields. LocationPickerScreen
-           // reads it from second, while PagedScreen and PagerScreen read it from first.
-           ScreensKt.LocationPickerScreen((NewRequestViewModel)second, (LocationInfo)first, (k6.c_2)action, composer, G.M_2.j0(flag | 1), this.extra);
+        case LOCATION_PICKER:
+           ScreensKt.LocationPickerScreen((NewRequestViewModel)second, (LocationInfo)first, (k6.c_2)action, composer, G.M_2.j0(forcedFlags), this.extra);
            return;
-        case 3:
-           ScreensKt.PagedScreen((String)second, (NewRequestViewModel)first, (k6.c_2)action, composer, G.M_2.j0(flag | 1), this.extra);
+        case PAGED:
+           ScreensKt.PagedScreen((String)second, (NewRequestViewModel)first, (k6.c_2)action, composer, G.M_2.j0(forcedFlags), this.extra);
            return;
+        case PAGER:
         default:
-           ScreensKt.PagerScreen((RequestData)second, (NewRequestViewModel)first, (k6.c_2)action, composer, G.M_2.j0(flag | 1), this.extra);
+           ScreensKt.PagerScreen((RequestData)second, (NewRequestViewModel)first, (k6.c_2)action, composer, G.M_2.j0(forcedFlags), this.extra);
            return;
         }
      }
